The rules for the episode list conversion, the grid column count, the playback progress flag and the display title can only be run from inside a composable today. Code that prepares a whole list in one pass, or an ordinary unit test, has to copy the rules or set up a composition. Make these four rules usable from ordinary Kotlin code, with one definition of each rule shared by both routes. The existing composable helpers must keep their names, parameters, defaults and results, so that current screens are unaffected.

Each of the four helpers does two jobs at once. It decides a value, and it caches that value with remember. The decision sits directly inside the remember lambda, so the only way to reach it is to call a @Composable function. That is fine for a card that wants one title, but it ties plain arithmetic and string building to the Compose runtime for no reason.

The cost shows up in lists. A value remembered inside a lazy list item is dropped when that item leaves the composition, and it is computed again when the item scrolls back. A caller that wants to prepare titles and progress flags once for all episodes would do so in a loop inside its own remember block, or before the data reaches the UI at all. Neither place can call rememberEpisodeDisplayTitle or rememberPlaybackProgress, because the calculation lambda of remember does not allow composable calls.

The second cost is in testing. The column rule has two width limits, two clamping ranges and a TV exception, which is exactly the sort of logic where an off-by-one goes unnoticed. To check it today, a test must run a composition and read a value out of it, although nothing in the rule depends on composition.

My approach is to give each rule its own ordinary function and let the remember helper call it. stableEpisodesOf maps the models, episodeGridColumns picks the column count, hasEpisodeProgress decides the flag and episodeDisplayTitle builds the text. The helpers keep their remember keys, so caching works as before, and each rule has a single definition. There is then no second copy that could drift away from the first.

I considered dropping the helpers and letting callers write remember around the plain functions themselves. That would break any screen that uses them, and every call site would have to repeat the right keys. Leaving one key out gives a stale value, which is hard to spot. The helpers earn their place by holding the keys, so they stay and only become thinner.

Another option is one combined function that returns a whole prepared card for a MediaModel. It would have to know which model properties supply the title, the index and the playback position, and the present helpers deliberately take those as separate arguments. I keep the same inputs, so a caller with its own data shape can still use the rules.

The column rule needs the most care. At present TV returns 1 first. Otherwise the code subtracts 32.dp, divides by the item width plus the spacing, and then looks at the screen width. Below 600.dp the quotient is ignored and the answer is 1. I can therefore put the TV test and the narrow test together in one early return and compute the quotient only when it matters. Since the division has no side effects, skipping it for narrow screens changes nothing.

Take a non-TV screen of 800.dp with the default sizes. Today 768 divided by 292 truncates to 2, the range 1 to 2 keeps it, and the result is 2. In episodeGridColumns the width passes the early return, the quotient is again 2, and the same range applies, so the result is again 2. At 1200.dp the quotient is 4 and the range 2 to 3 brings it down to 3 under both forms.

The title rule moves without a change in its order. With index 3 and a null title, the present branch gives "3. Episode 3", and episodeDisplayTitle gives the same text because the index branch still comes first. With a null index and the title "Pilot" the answer is just "Pilot", and with both null it is "Unknown Episode". The progress rule is equally direct: null, zero and negative positions give false, and a position of 1 gives true.

The default item width of 280.dp and the default spacing of 12.dp now matter to two signatures. If each signature spelled out its own numbers, a later change to one of them would make the helper and the plain function disagree without any compiler error. I therefore name both values once and use them as defaults in both places. The padding and the two width limits get names as well, because 600.dp and 900.dp mean more when the code says which limit each one is.

There is an existing oddity that I am leaving alone. From 900.dp upwards the count on a non-TV screen is never below 2, even when a caller passes a large item width. With a width of 900.dp and an itemWidth of 600.dp, the quotient is 1 and the result is 2, so the cards come out narrower than requested. Changing that would alter layouts, which this task does not ask for. I state it in a comment, because the plain function makes the rule easier to call with unusual sizes.

The new functions are public, like the helpers that wrap them, and they live in the same package. Their names say episode or episodes so that they are unlikely to collide with anything else there, but a full build still has to confirm that. The comment at the top of the file also needs a small change, since it mentions only one plain function, the one that builds list item keys.

For a plain unit test, one thing still has to be checked. The file declares log through the logger() delegate at top level, so the first call to a plain function also initialises that property. The delegate is probably cheap and free of Android dependencies, but I would confirm this before relying on local tests. If it turns out otherwise, the plain functions can move to a file of their own later without touching the helpers' signatures.

A test should pin down the boundaries of the column rule with default sizes: 599.dp gives 1, 600.dp gives 1 because 568 divided by 292 truncates to 1, 899.dp and 900.dp both give 2, and 1200.dp gives 3. A TV at 1200.dp must give 1. The 900.dp case with an itemWidth of 600.dp belongs there too, so that the lower bound is a recorded decision. The title needs its index and title combinations, the flag needs null, 0, a negative value and 1, and the list conversion needs an empty list and a check that order is kept.

@@ -2,7 +2,9 @@
  * Composable helpers that cache derived values for the episode UI with remember, keyed on their
  * inputs, so each value is rebuilt only when an input changes. They cover the list conversion,
  * grid column count, progress flag, display title, date string, callback wrapper and image state.
- * A debug-only hook reports recompositions, and a plain function builds list item keys from
+ * The list conversion, column count, progress flag and display title are worked out by plain
+ * functions, which the helpers wrap and which can also be called outside composition. A
+ * debug-only hook reports recompositions, and another plain function builds list item keys from
  * episode ids.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode.components
@@ -22,6 +24,13 @@
 private val log by logger()
 
 /**
+ * 将剧集列表转换为稳定模型列表，保持原有顺序，可在组合之外调用
+ */
+fun stableEpisodesOf(episodes: List<MediaModel>): List<StableMediaModel> {
+    return episodes.map { StableMediaModel.from(it) }
+}
+
+/**
  * 优化的记忆化函数，用于避免不必要的重新计算
  */
 @Composable
@@ -31,7 +40,44 @@
     // Keys are compared with equals, so a new list equal to the previous one reuses the mapped
     // result.
     return remember(episodes) {
-        episodes.map { StableMediaModel.from(it) }
+        stableEpisodesOf(episodes)
+    }
+}
+
+// Default card size, shared by episodeGridColumns and rememberOptimalColumns so that both give the
+// same answer when the caller passes no sizes.
+private val DefaultItemWidth = 280.dp
+private val DefaultItemSpacing = 12.dp
+
+// Horizontal padding taken off the screen width before columns are counted.
+private val GridHorizontalPadding = 32.dp
+
+// Screens narrower than the compact limit get one column, those narrower than the medium limit
+// get at most two.
+private val CompactWidthLimit = 600.dp
+private val MediumWidthLimit = 900.dp
+
+/**
+ * 根据屏幕宽度计算剧集网格的列数，可在组合之外调用
+ */
+fun episodeGridColumns(
+    screenWidth: Dp,
+    isTV: Boolean,
+    itemWidth: Dp = DefaultItemWidth,
+    spacing: Dp = DefaultItemSpacing
+): Int {
+    // TV and compact widths always get one column, whatever the item width is.
+    if (isTV || screenWidth < CompactWidthLimit) return 1
+
+    // Example: 800dp wide gives (768 / 292).toInt() = 2, clamped to 1..2, so 2 columns;
+    // 1200dp gives 1168 / 292 = 4, clamped to 2..3, so 3.
+    val availableWidth = screenWidth - GridHorizontalPadding
+    val fittingColumns = (availableWidth / (itemWidth + spacing)).toInt()
+    return if (screenWidth < MediumWidthLimit) {
+        fittingColumns.coerceIn(1, 2)
+    } else {
+        // Never below two, even if itemWidth is so large that only one item fits.
+        fittingColumns.coerceIn(2, 3)
     }
 }
 
@@ -42,25 +88,20 @@
 fun rememberOptimalColumns(
     screenWidth: Dp,
     isTV: Boolean,
-    itemWidth: Dp = 280.dp,
-    spacing: Dp = 12.dp
+    itemWidth: Dp = DefaultItemWidth,
+    spacing: Dp = DefaultItemSpacing
 ): Int {
     return remember(screenWidth, isTV, itemWidth, spacing) {
-        if (isTV) {
-            1
-        } else {
-            // Example: 800dp wide gives (768 / 292).toInt() = 2, clamped to 1..2, so 2 columns;
-            // 1200dp gives 1168 / 292 = 4, clamped to 2..3, so 3.
-            val availableWidth = screenWidth - 32.dp // padding
-            val optimalColumns = (availableWidth / (itemWidth + spacing)).toInt()
-            when {
-                // Widths below 600dp always get one column, whatever optimalColumns is.
-                screenWidth < 600.dp -> 1
-                screenWidth < 900.dp -> optimalColumns.coerceIn(1, 2)
-                else -> optimalColumns.coerceIn(2, 3)
-            }
-        }
-    }
+        episodeGridColumns(screenWidth, isTV, itemWidth, spacing)
+    }
+}
+
+/**
+ * 播放位置是否代表已有进度，可在组合之外调用
+ */
+fun hasEpisodeProgress(playbackPosition: Long?): Boolean {
+    // Null, zero and negative positions all count as no progress.
+    return playbackPosition != null && playbackPosition > 0L
 }
 
 /**
@@ -71,8 +112,19 @@
     playbackPosition: Long?
 ): Boolean {
     return remember(playbackPosition) {
-        // Null and zero both count as no progress.
-        playbackPosition != null && playbackPosition > 0L
+        hasEpisodeProgress(playbackPosition)
+    }
+}
+
+/**
+ * 生成剧集的显示标题，可在组合之外调用
+ */
+fun episodeDisplayTitle(title: String?, index: Int?): String {
+    return when {
+        // An index always wins: index 3 with a null title gives "3. Episode 3".
+        index != null -> "${index}. ${title ?: "Episode $index"}"
+        title != null -> title
+        else -> "Unknown Episode"
     }
 }
 
@@ -85,12 +137,7 @@
     index: Int?
 ): String {
     return remember(title, index) {
-        when {
-            // An index always wins: index 3 with a null title gives "3. Episode 3".
-            index != null -> "${index}. ${title ?: "Episode $index"}"
-            title != null -> title
-            else -> "Unknown Episode"
-        }
+        episodeDisplayTitle(title, index)
     }
 }
 
